When login or sign-up gets a successful response without a usable access token, the app still leaves guest mode and reports success, and nothing records that anything was off. Leave a diagnostic trace of this case for both actions, without exposing account data.

On a successful response, both login and sign-up set is_guest_login to false and post Resource.success(body) whatever body holds. The comment in login says as much: even a success without data takes the app out of guest mode. A session that starts with no token therefore looks exactly like a healthy one at this point, and the trouble probably surfaces only later, when some authenticated call is refused far from its cause.

I want a warning at the moment it happens, just before the success is posted, so that it precedes whatever the observers do next. Turning the case into an error would be a different decision: the login, landing and sign-up screens all observe these states, and they should keep getting the success they get today. So the guest flag and the posted Resource stay as they are, and only logcat gains something. The two success paths are written out separately, so each gets its own warning, with the action named at the start of the message.

The condition is body?.acessToken.isNullOrBlank(), which covers missing data as well as a null or blank token. The message says which it is through a data present value, and adds the HTTP code. It carries no token, id or email. Take a login answered with 200 and null data: today it posts success with null and logs nothing; now it also logs "login: HTTP 200 without a usable access token, data present: false". With data whose acessToken is a single space, the same line ends in true. With acessToken "abc" nothing is logged, so ordinary logins stay quiet.

A test should pin down that a reply without a token still ends in success with the guest flag false, that exactly one warning appears for it, and that a reply with a token produces none. Log is an Android class, so tests that reach this branch need an environment that provides it; whether the present test setup does still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zentevik.ui.loginsignup.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
@@ -139,6 +140,15 @@
                     // Set whether or not a token was saved, so even a success without data takes
                     // the app out of guest mode.
                     PrefsManager.prefs().putBoolean("is_guest_login", false)
+                    if (body?.acessToken.isNullOrBlank()) {
+                        // Observers get a success either way, so this warning is the only trace
+                        // of a missing token. Never log the token or other account data here.
+                        Log.w(
+                            "LoginViewModel",
+                            "login: HTTP ${response.code()} without a usable access token, " +
+                                "data present: ${body != null}"
+                        )
+                    }
                     loginProfileState.value = Resource.success(body)
                 } else {
                     loginProfileState.value =
@@ -220,6 +230,14 @@
                         }
 
                         PrefsManager.prefs().putBoolean("is_guest_login", false)
+                        if (body?.acessToken.isNullOrBlank()) {
+                            // Same warning as in login, and likewise free of account data.
+                            Log.w(
+                                "LoginViewModel",
+                                "signUp: HTTP ${response.code()} without a usable access token, " +
+                                    "data present: ${body != null}"
+                            )
+                        }
                         signUpProfileState.value = Resource.success(body)
                     } else {
                         signUpProfileState.value =
